The share activity base only half copes with an application that is not set up for Hilt. Saved-state handling steps aside there, but field injection and the view model factory still go to Hilt regardless, so the screen cannot open in a plain host such as a light test application. Let an activity declare that it can live without injection. In such a host it should then get a chance to supply its own dependencies, be able to tell whether injection happened, and use the ordinary view model factory. Activities that declare nothing must behave exactly as today.

The saved-state code and the injection code disagree about which applications this base supports. The saved-state step checks whether getApplication() is a GeneratedComponentManager, and its comment says the holder otherwise stays null and onDestroy skips the clear. So somebody already had a host without Hilt in mind. injectActivity makes no such check: when injected is false it sets the flag and goes straight on to the component.

The view model factory has the same gap. getDefaultViewModelProviderFactory always passes the activity and the inherited factory to DefaultViewModelFactories.getActivityFactory. That call has to find Hilt's own bindings through the activity, so in a plain application it probably fails with an IllegalStateException, just as asking for the component probably does. The guard around saved state therefore protects a situation the activity is unlikely to survive long enough to reach.

The simplest remedy would be to copy the saved-state check into injectActivity and quietly return. I don't want that as the default. An activity that relies on injected fields would then get past the injection step with those fields unset and fail later, at some unrelated line, instead of at once with a cause that points to the application. Today's early failure is useful to anyone who forgot to set up Hilt, so tolerance has to be something a subclass asks for.

That gives one overridable question, isInjectionOptional, which answers false. A private method, skipsInjection, combines it with the check on the application, and both injectActivity and the factory method ask that one method. If the two decided separately, an activity could skip injection and still be sent to Hilt for its view models, which would only move the failure. The check on the application gets a small method of its own, applicationUsesHilt, and the saved-state step uses it too, so there is one definition of a Hilt host.

Skipping alone isn't enough to be useful. The class comment promises that the fields are set before any subclass code that follows super.onCreate, and a subclass that opts in still needs a moment with the same timing to fill those fields itself. So injectActivity calls an empty hook, onInjectionSkipped, exactly where injection would have run. MindKeyQuateRexActivity overrides onCreate and calls super.onCreate first, so code after that call could rely on whatever the hook had assigned. I also offer wasInjected, because later code may need to know which of the two paths was taken without keeping a flag of its own.

Repeated callbacks need care. The comment on injectActivity says the injected flag makes them no-ops, and the hook deserves the same guarantee, since a second run would replace objects the activity already uses. Setting injected to true on the skipped path would give that cheaply, but wasInjected would then be wrong. A separate injectionSkipped flag keeps the two outcomes apart, and the outer condition tests both. I set it before calling the hook, matching the way injected is set before the component is fetched.

Take an activity that answers true to isInjectionOptional inside a plain android.app.Application. Under the present lines, injected is false, so it becomes true and the method carries on to ask for a component that this host probably cannot provide. Under the new lines, applicationUsesHilt gives false and skipsInjection gives true, so injectionSkipped becomes true, onInjectionSkipped runs once and the method returns. wasInjected then answers false, and a second call to injectActivity does nothing.

Now keep the same activity but put it in an application that implements GeneratedComponentManager. applicationUsesHilt gives true, skipsInjection gives false, injected becomes true and injection proceeds as it does now. The declaration means that injection may be missing, not that it is unwanted. An activity that leaves isInjectionOptional alone gets false from skipsInjection in every host, because the first operand is already false, so its path through injectActivity and the factory is the present one, including whatever failure a plain host causes.

In the factory, the fallback is the inherited factory, the same object that is handed to Hilt today as the fallback for view models it does not handle. Nothing new has to be built. The limit is that a view model whose constructor needs injected arguments still cannot be created in a plain host; an activity that opts in has to avoid such a model there or pass a factory of its own. I decide this from the application and not from injectionSkipped, because the factory might be requested before the context-available callback, when that flag is still false.

The answer from isInjectionOptional is read more than once, so it must not change during the life of an activity. I state that in its comment and don't store the first answer, because a subclass will nearly always return a constant. wasInjected also needs an exact description: injected turns true as injection starts, so the method answers false before the callback and after a skip. Code that follows super.onCreate sees the settled value.

Two existing comments would become incomplete. The class comment says the fields are set before subclass code that follows super.onCreate, which no longer holds for an activity that opts in and runs without Hilt, so it has to name the hook. The comment on injectActivity credits the injected flag alone with the no-op behaviour and must cover the skipped case as well. The overview at the top should mention the option too, since it describes the injection step and the routing of the factory through Hilt.

A test should use a small subclass in this package that opts in, launched under a plain application. It should check that onInjectionSkipped runs exactly once and before the code after super.onCreate, that wasInjected is false, that a repeated injectActivity call does not run the hook again, and that the default factory can create a view model with no constructor arguments. A second case without the opt-in should pin down that the plain application still fails as it does now. A third should launch MindKeyQuateRexActivity under a Hilt application and confirm that wasInjected is true.

@@ -4,7 +4,9 @@
  * registers a context-available listener that calls injectActivity, which reaches the component
  * through generatedComponent and componentManager. onCreate then prepares the saved-state handle
  * holder, and onDestroy clears it. The component manager is shared state guarded by a lock, and
- * the view model factory is routed through Hilt so that injected view models resolve.
+ * the view model factory is routed through Hilt so that injected view models resolve. A subclass
+ * may declare injection optional; in an application without Hilt it then supplies its own
+ * dependencies and keeps the inherited view model factory.
  */
 package com.peldator.trost2.feature.main.word.share;
 
@@ -29,7 +31,9 @@
 
 /**
  * Hilt-style base for MindKeyQuateRexActivity. Injection runs from the context-available
- * callback, so the fields are set before any subclass code that follows super.onCreate.
+ * callback, so the fields are set before any subclass code that follows super.onCreate. When
+ * injection is optional and the application does not use Hilt, onInjectionSkipped runs at that
+ * same point instead and the fields are left to the subclass.
  */
 public abstract class ViewBindingShareActivity<B extends ViewBinding>
         extends BindingActivity<B> implements GeneratedComponentManagerHolder
@@ -76,6 +80,48 @@
     }
 
     private boolean injected = false;
+
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether this activity can run in an application that does not use Hilt. The answer must stay
+     * the same for the life of the activity. With the default, false, such an application is
+     * treated as a setup error and injection is attempted regardless.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the application
+     * does not use Hilt. Subclasses override it to set the fields that Hilt would have set.
+     */
+    protected void onInjectionSkipped()
+    {
+    }
+
+    /**
+     * False before the context-available callback and after injection was skipped. Code that
+     * follows super.onCreate sees the final answer.
+     */
+    protected final boolean wasInjected()
+    {
+        return injected;
+    }
+
+    private boolean applicationUsesHilt()
+    {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by injection and the view model factory, so that both always take the same side.
+     */
+    private boolean skipsInjection()
+    {
+        return isInjectionOptional() && !applicationUsesHilt();
+    }
 
     /**
      * Package-private, so only classes in this package can extend it; registering in the
@@ -103,7 +149,7 @@
     {
         // The holder is set only when the application implements GeneratedComponentManager. Otherwise it stays null, and
         // onDestroy skips clear.
-        if (getApplication() instanceof GeneratedComponentManager)
+        if (applicationUsesHilt())
         {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid())
@@ -116,6 +162,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        if (skipsInjection())
+        {
+            // There is no component to take Hilt's factory from, so the inherited one serves alone.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the inherited factory, which stays the fallback for view
         // models it does not handle.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -140,13 +191,20 @@
     }
 
     /**
-     * The injected flag turns repeated callbacks into no-ops. If this object is not a
-     * MindKeyQuateRexActivity, the cast throws ClassCastException.
+     * The injected and injectionSkipped flags turn repeated callbacks into no-ops. Unless injection
+     * is skipped, the cast throws ClassCastException if this object is not a
+     * MindKeyQuateRexActivity.
      */
     protected void injectActivity()
     {
-        if (!injected)
-        {
+        if (!injected && !injectionSkipped)
+        {
+            if (skipsInjection())
+            {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             // generatedComponent builds the component manager on first use, so injection does not
             // depend on onCreate having run.
